Variant 0 of the POI change transform does two jobs in one long switch branch. It fetches the fragment's adapter and submits rows. It also holds the whole rule for turning a list of POI changes into rows: indexed items, a trailing footer, or a lone empty placeholder.

That rule sits in a nested if/else with a hand-rolled counter kept in two variables and casts through raw `Collection` and `Iterable`. It is hard to read and cannot be checked without a fragment. Pull the mapping out into its own clear unit, with the rows produced and the adapter call unchanged.

Today the `case 0` branch of `invoke` casts the argument to a `List` and looks up the `EventListAdapter` through the fragment's delegated property. It then declares `List items` and fills it in one of two ways. A non-empty list is walked with a counter `n` and a second local `n2 = n + 1`. Each element becomes a `PoiChangeItem(n, (POIChange)next)`, and `Footer2.INSTANCE` is appended through `CollectionUtils2.plus`. An empty list becomes `ListUtils.listOf(EmptyPlaceholder.INSTANCE)`. Only after that does `adapter.submitList(items)` run. The decision of what the screen shows is tangled with where it is shown.

Several things make the block awkward. The emptiness test goes through `((Collection)list).isEmpty()` and the loop through a separate `Iterable iterable = list` alias, even though `list` is already a `List` with both abilities. The pair `n`/`n2` exists only to increment a counter. The mutable `items` local is assigned in two branches just to be used once. None of it depends on the fragment, yet it cannot be reached without one.

I want a private static `buildRows(List)` that returns the rows directly, with early returns instead of a shared mutable local. The branch then shrinks to `adapter.submitList(buildRows(list));`. Making it static states plainly that the mapping reads no fragment or variant state. The explanatory comment with the `[a, b]` example moves onto the method, where it describes the signature. The comment about index overflow moves with the loop it explains. The leading comment that `o` must be a list of `POIChange` stays in the branch, since the cast still happens there.

I considered a bigger rework: folding the `switch` on `variant` into an if/else, and extracting the refresh-binding branch as well. That branch is already four lines, though, and the switch mirrors how callers build the action with `(byte) 0` and `(byte) 1`. Rewriting it would only churn lines without removing duplication. The row-building rule is where the complexity lives, so that is the only thing worth isolating.

The loop must keep its exact semantics. Under the new code `n` starts at 0 and the `n < 0` check still comes before each add. The `n++` still comes after the add, so the first element gets index 0, the second index 1, and so on. Replacing `n2` with `n++` is safe: `n2` was always `n + 1` and was only stored back into `n` at the end of the iteration. The overflow case behaves as before. After `Integer.MAX_VALUE` the increment wraps to a negative value, and the next element triggers `ListUtils.throwIndexOverflow()` followed by `throw null`. The initial capacity still comes from `CollectionUtils.collectionSizeOrDefault(..., 10)`, now passed `list` directly, which is the same object the alias pointed to. Calling `list.isEmpty()` on the `List` gives the same answer as the `Collection` cast.

Two examples. With the input `[a, b]` of two `POIChange` values, the present code builds `[PoiChangeItem(0, a), PoiChangeItem(1, b), Footer2]` and submits it. The new `buildRows` skips the empty branch, produces the same two items with indices 0 and 1, appends `Footer2.INSTANCE` through the same `plus` call, and that exact list is submitted. With an empty list, the present code assigns `items = ListUtils.listOf(EmptyPlaceholder.INSTANCE)`. The new method returns that same value from its first `if`. An element that is not a `POIChange` still fails with a `ClassCastException` at the same cast inside the loop.

Once the cast is gone, the `java.util.Collection` import is no longer used, so it goes too. `ArrayList` and `List` are still needed by the new method. `ListUtils`, `CollectionUtils`, `CollectionUtils2`, `Footer2`, `EmptyPlaceholder` and `PoiChangeItem` are called exactly as before, just from a different method. The public surface does not change. The constructor, the `variant` and `fragment` fields, and `invoke`'s return of `Unit.INSTANCE` on both paths all stay put. The fragment's two construction sites with `(byte) 0` and `(byte) 1` behave as they do now.

A test should pin down the mapping through the transform. An empty list yields exactly one `EmptyPlaceholder`. A list of n changes yields n `PoiChangeItem` rows with indices 0 through n−1 in input order, followed by exactly one `Footer2`. The refresh path with any non-zero variant should still only bind the `OneShotValue` to the refresh layout.

@@ -9,7 +9,6 @@
 import com.welvitra.android.yzyx.model.entity.POIChange;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 
 public final class PoiChangeAction implements Transform {
@@ -31,31 +30,7 @@
                 // o must be a List of POIChange; each element is cast when its row is built.
                 final List list = (List)o;
                 final ListAdapterBase adapter = (EventListAdapter)knowledgeLogFragment.adapterDelegate.getValue(knowledgeLogFragment, KnowledgeLogFragment.$$delegatedProperties[1]);
-                List items;
-                // A non-empty list becomes indexed PoiChangeItem rows followed by one Footer2; for
-                // example, [a, b] gives [PoiChangeItem(0, a), PoiChangeItem(1, b), Footer2]. An
-                // empty list shows only EmptyPlaceholder.
-                if (!((Collection)list).isEmpty()) {
-                    final Iterable iterable = list;
-                    final ArrayList changes = new ArrayList<>(CollectionUtils.collectionSizeOrDefault(iterable, 10));
-                    int n = 0;
-                    for (final Object next : iterable) {
-                        final int n2 = n + 1;
-                        // The index turns negative only after wrapping past Integer.MAX_VALUE
-                        // items, which is reported through ListUtils.throwIndexOverflow.
-                        if (n < 0) {
-                            ListUtils.throwIndexOverflow();
-                            throw null;
-                        }
-                        changes.add(new PoiChangeItem(n, (POIChange)next));
-                        n = n2;
-                    }
-                    items = CollectionUtils2.plus(changes, (Iterable)ListUtils.listOf(Footer2.INSTANCE));
-                }
-                else {
-                    items = ListUtils.listOf(EmptyPlaceholder.INSTANCE);
-                }
-                adapter.submitList(items);
+                adapter.submitList(buildRows(list));
                 return unit;
             }
             default: {
@@ -66,4 +41,26 @@
             }
         }
     }
+
+    // A non-empty list becomes indexed PoiChangeItem rows followed by one Footer2; for example,
+    // [a, b] gives [PoiChangeItem(0, a), PoiChangeItem(1, b), Footer2]. An empty list shows only
+    // EmptyPlaceholder.
+    private static List buildRows(final List list) {
+        if (list.isEmpty()) {
+            return ListUtils.listOf(EmptyPlaceholder.INSTANCE);
+        }
+        final ArrayList changes = new ArrayList<>(CollectionUtils.collectionSizeOrDefault(list, 10));
+        int n = 0;
+        for (final Object next : list) {
+            // The index turns negative only after wrapping past Integer.MAX_VALUE
+            // items, which is reported through ListUtils.throwIndexOverflow.
+            if (n < 0) {
+                ListUtils.throwIndexOverflow();
+                throw null;
+            }
+            changes.add(new PoiChangeItem(n, (POIChange)next));
+            n++;
+        }
+        return CollectionUtils2.plus(changes, (Iterable)ListUtils.listOf(Footer2.INSTANCE));
+    }
 }
